Frames delivered to the registered Handler carry a CAMERA_DATA_TIMESTAMP that is worked out when the output thread sends the message, minus a fixed 33 ms. The stamp therefore drifts later by however long a frame sat in the pending queue, and the 33 ms latency allowance cannot be tuned for devices or frame rates where it is wrong. Each frame should be stamped with the moment its bytes were read back, less a latency offset the caller can set (keeping 33 ms as the default), so receivers can line frames up with other media reliably.

Today the pipeline copies each read-back frame into a pooled buffer in onFrame and offers the bare byte array to pendingBuffers. OutputThread later polls that queue with a 20 ms timeout, clones the buffer into a Message, and puts System.currentTimeMillis() - 33L into the bundle under CAMERA_DATA_TIMESTAMP. The timestamp is taken at dispatch time, not at the time the frame arrived, and the 33 is a literal in the middle of the loop.

The cause of the drift is that the queue carries only bytes. Once onFrame hands a buffer over, nothing about when it arrived survives, so OutputThread has no choice but to read the clock itself. With a queue capped at three frames, a frame can wait behind two others before it is sent, and every millisecond of that wait is added to its stamp. The fixed subtraction of 33 looks like an allowance for roughly one frame at 30 fps of capture latency, but it is applied to the wrong instant and cannot be changed by anyone who knows their real latency.

So the fix has two halves that serve the same purpose: record the arrival time where the frame is known, and make the latency allowance a setting with the old value as its default. I will take the clock reading at the very top of onFrame, before the up-to-2 ms wait on freeBuffers and before the copy, so neither of those delays leaks into the stamp. The reading travels with the buffer through pendingBuffers, and OutputThread subtracts the offset from that stored time instead of from its own clock reading.

To carry the time I will wrap the buffer and its readback time in a small private static holder and change pendingBuffers to a queue of those holders. The other shape the code suggests is a second parallel queue of longs next to pendingBuffers, but two queues can fall out of step: onFrame's offer can fail on one and succeed on the other, and the poll with a timeout in OutputThread would have to pair them up. A single holder keeps the bytes and their time atomic with respect to the queue's capacity check. I also considered putting the time into the shared FrameData, but that one instance is reused for every frame and never reaches onFrame, so it cannot hold per-frame state.

The pool itself does not change. freeBuffers still holds plain byte arrays; OutputThread unwraps the holder, sends a clone of its data, and offers the same array back to freeBuffers exactly as before. The holder object is a short-lived allocation per frame, which is negligible next to the clone the loop already makes for every message.

For the option, a public setTimestampOffset(long) on the singleton fits the existing setHandler style of configuration. The value lives in a field initialised from a constant of 33 ms, so a caller who never touches it gets the same allowance as now. The field is volatile for the same reason running is: OutputThread reads it in its loop while the setter may run on another thread, and without volatile the loop could keep using a stale value. A long write is not guaranteed atomic on every JVM unless the field is volatile, which is another reason to mark it.

Negative offsets would stamp frames later than their readback, which would make them appear to come from the future relative to the clock a receiver reads. I will clamp them to zero with Math.max rather than throw, since the other setters here accept values quietly and setBeautyLevel, for instance, never rejects input. The clock stays System.currentTimeMillis, because receivers probably compare the stamp against wall-clock times and the bundle key and its long type must keep meaning what they mean now; switching to a monotonic clock would silently change the protocol those receivers rest on.

A worked example makes the difference concrete. Suppose a frame is read back at t = 1000 ms and, because two frames are ahead of it, OutputThread sends it at t = 1045 ms. The present loop puts 1045 - 33 = 1012 into the bundle. The new loop puts 1000 - 33 = 967. If the caller sets the offset to 0, the stamp becomes exactly 1000; if the caller passes -5, the clamp turns it into 0 and the stamp is again 1000. When the queue is empty and a frame goes out almost immediately, say read back at 2000 and sent at 2001, old and new give 1968 and 1967, so callers that already work see essentially the same values in the ordinary case.

The only behaviour a caller will notice is that stamps no longer include queueing delay, plus the new setter. Nothing else in the message changes: message.what, the cloned obj, and the CAMERA_DATA_TIMESTAMP key stay as they are, and the rule that a full pendingBuffers drops the frame still holds because the holder is offered the same way the array was. Dropping a frame still loses its pooled buffer, exactly as before; that is a separate matter I am not touching. The users of this class only call getInstance, setEnabled and isRunning, none of which move.

Comments have to follow the code. The class header describes onFrame as copying and queueing and OutputThread as sending a copy; it should now say that onFrame stamps the buffer with its readback time and that OutputThread sends that time less the configurable offset. The javadoc on pendingBuffers should mention that each queued frame carries the time onFrame received it. The comment inside OutputThread about the handler receiving a clone stays accurate, since the clone is still of the pooled array.

A test should pin down that the stamp follows readback and not dispatch. Feeding onFrame a frame, letting time pass before starting the output thread, and capturing the message with a test Handler should show a stamp equal to the readback time minus 33, not the send time minus 33. Further cases should check that setTimestampOffset(0) yields the readback time itself, that a negative offset behaves like zero, and that a changed offset is picked up by a thread that is already running.

Finally, release does not need to change for this: the offset is a caller preference like the handler, so it survives release and reinitialisation, and any holders left in pendingBuffers behave as leftover byte arrays did before.

@@ -3,8 +3,9 @@
  * through a FilterChain into an offscreen FrameBuffer at video size, then passes the result to the
  * CallbackList, whose FrameRenderer draws it to the screen and calls back onFrameRendered. That
  * callback hands the texture to an Nv21ReadbackFilter, which delivers frame bytes to onFrame.
- * onFrame copies them into a pooled buffer and queues it, and OutputThread sends a copy to the
- * registered Handler and recycles the buffer. Calls must go initialize, then updateScreenSize,
+ * onFrame copies them into a pooled buffer, stamps it with the readback time and queues it, and
+ * OutputThread sends a copy, with that time less a configurable offset, to the registered Handler
+ * and recycles the buffer. Calls must go initialize, then updateScreenSize,
  * then drawFrame, while start and stop control the output thread on their own.
  */
 package com.gardario.android.anywhere.beauty;
@@ -41,10 +42,10 @@
      */
     private BlockingQueue<byte[]> freeBuffers = new LinkedBlockingQueue<>(3);
     /**
-     * Frames waiting for OutputThread, capped at three; when it is full, onFrame's offer fails and
-     * that frame is discarded.
-     */
-    private BlockingQueue<byte[]> pendingBuffers = new LinkedBlockingQueue<>(3);
+     * Frames waiting for OutputThread, each with the time onFrame received it, capped at three;
+     * when it is full, onFrame's offer fails and that frame is discarded.
+     */
+    private BlockingQueue<PendingFrame> pendingBuffers = new LinkedBlockingQueue<>(3);
     private CallbackList<FrameData> frameDispatcher;
     private FrameData frameData;
     private Context context;
@@ -54,6 +55,13 @@
     private int screenHeight;
     private Handler handler;
     private int messageWhat;
+    private static final long DEFAULT_TIMESTAMP_OFFSET_MS = 33L;
+    /**
+     * Milliseconds subtracted from each frame's readback time before it is sent as
+     * CAMERA_DATA_TIMESTAMP; volatile because OutputThread reads it while setTimestampOffset may
+     * write it from another thread.
+     */
+    private volatile long timestampOffsetMs = DEFAULT_TIMESTAMP_OFFSET_MS;
 
     /**
      * Volatile because OutputThread reads it in its loop while start and stop write it from
@@ -210,6 +218,14 @@
         this.messageWhat = messageWhat;
     }
 
+    /**
+     * Sets how many milliseconds before readback a frame is taken to have been captured; the
+     * default is 33. Negative values are treated as zero so no frame is stamped in the future.
+     */
+    public void setTimestampOffset(long offsetMs) {
+        this.timestampOffsetMs = Math.max(0L, offsetMs);
+    }
+
     @Override
     public void onFrameRendered(FrameData frame) {
         // Created lazily on the first rendered frame, sized from that frame, and registered so its
@@ -233,6 +249,9 @@
 
     @Override
     public void onFrame(byte[] data) {
+        // Taken before waiting for a buffer, so the stamp reflects when the frame arrived rather
+        // than when OutputThread gets to it.
+        long readbackTimeMs = System.currentTimeMillis();
         try {
             // Waits at most 2 ms for a recycled buffer, then allocates a new one, so a slow
             // consumer does not stall the caller for long.
@@ -244,7 +263,7 @@
             // data must be no longer than the buffer, or arraycopy throws and the catch below logs
             // and drops the frame.
             System.arraycopy(data, 0, freeBuffer, 0, data.length);
-            pendingBuffers.offer(freeBuffer);
+            pendingBuffers.offer(new PendingFrame(freeBuffer, readbackTimeMs));
         } catch (Exception e) {
             LogUtils.error(logTag, "onReadBuffer exception: " + e.getMessage());
         }
@@ -319,6 +338,17 @@
         LogUtils.debug(logTag, "destroy filter resources successfully!");
     }
 
+    // A filled pool buffer together with the time onFrame received its frame.
+    private static class PendingFrame {
+        private final byte[] data;
+        private final long readbackTimeMs;
+
+        private PendingFrame(byte[] data, long readbackTimeMs) {
+            this.data = data;
+            this.readbackTimeMs = readbackTimeMs;
+        }
+    }
+
     // Hands processed frames to the handler and returns their buffers to the pool.
     private class OutputThread extends Thread {
         private OutputThread() {
@@ -331,8 +361,9 @@
             // flag when no frames arrive.
             while (isRunning()) {
                 try {
-                    byte[] buffer = pendingBuffers.poll(20, TimeUnit.MILLISECONDS);
-                    if (buffer == null) continue;
+                    PendingFrame frame = pendingBuffers.poll(20, TimeUnit.MILLISECONDS);
+                    if (frame == null) continue;
+                    byte[] buffer = frame.data;
                     if (handler != null) {
                         Message message = Message.obtain();
                         // The handler receives a clone, so the pooled buffer can go straight back
@@ -340,7 +371,10 @@
                         message.obj = buffer.clone();
                         message.what = messageWhat;
                         Bundle bundle = message.getData();
-                        bundle.putLong("CAMERA_DATA_TIMESTAMP", System.currentTimeMillis() - 33L);
+                        // Stamped from the readback time, so time spent queued does not push
+                        // the stamp later.
+                        bundle.putLong("CAMERA_DATA_TIMESTAMP",
+                                frame.readbackTimeMs - timestampOffsetMs);
                         message.setData(bundle);
                         handler.sendMessage(message);
                     }
